The database helper only knows how to create a fresh database. When a database is opened whose stored version differs from the schema version, nothing useful happens. A newer stamp, for example after an older build is installed over a newer one, makes opening fail and takes the app down. An older stamp leaves any table introduced since then missing. We want every version change to keep existing data, bring in whatever tables the current schema needs, and never crash on opening. Cached news, history and settings should survive app updates and rollbacks.

The open helper inside DaoMaster overrides only onCreate, which builds all nine tables through createAllTables with ifNotExists set to false. The class comment explains why that is enough for the normal case: the bundled database is stamped with PRAGMA user_version equal to SCHEMA_VERSION, so opening it neither creates nor upgrades anything. The helper's own comment promises that it keeps the data on a version change, but nothing in the helper actually handles a version change.

There are two gaps. On an upgrade, the greenDAO base helper's onUpgrade is probably a no-op. Raising SCHEMA_VERSION for a release that adds an entity would therefore leave existing installs without that table, and the first query against its DAO would fail. On a downgrade, nothing is overridden at all, and the Android SQLiteOpenHelper's default onDowngrade throws. A device holding a database stamped 2, opened by a build whose SCHEMA_VERSION is 1, currently fails inside getWritableDb. GreenDaoManager calls getWritableDb the first time it builds its DaoMaster, so the app fails at its very first database access.

I want one routine that brings any existing database to the current schema without touching the data, and both directions should use it. createAllTables already accepts ifNotExists, and passing true turns every statement into CREATE TABLE IF NOT EXISTS. That gives exactly the behaviour I need: tables that are present stay as they are with their rows, and missing ones appear. I will add a small public static method next to createAllTables that does this. The class comment and the helper comment will then describe the real rule instead of a promise.

The helper gets two overrides. onUpgrade(Database, int, int) receives a greenDAO Database and calls the new method directly. onDowngrade comes from SQLiteOpenHelper and hands over a raw SQLiteDatabase. I wrap that in StandardDatabase, which is the library's own adapter, so the same Database-based code runs. That needs imports for android.database.sqlite.SQLiteDatabase and org.greenrobot.greendao.database.StandardDatabase. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction and writes the new user_version only when they return normally. So I add no transaction of my own, and a failure leaves the old stamp in place.

I considered the approach of greenDAO's development helper: drop all tables and recreate them. That would wipe read history, user columns and settings on every schema bump, which is exactly what the helper's comment says must not happen. I also considered per-version ALTER steps. With SCHEMA_VERSION still at 1 there is no column change to describe yet, so such a switch would be empty scaffolding. When a later version changes a column, its ALTER can go into the new method before the create calls. I leave SCHEMA_VERSION at 1, because the bundled file's stamp depends on it.

Take the two cases concretely. Today, a database at version 2 opened with SCHEMA_VERSION 1 throws during open. With the change, the downgrade runs CREATE TABLE IF NOT EXISTS for all nine tables, each of which already exists. Nothing changes in the data, the stamp becomes 1, and the session works. Now imagine a future SCHEMA_VERSION 2 with a tenth entity added to createAllTables, opened over a version 1 database. Today the table never appears. With the change, onUpgrade creates it, and the nine existing tables keep their rows.

Some edge cases remain. A downgrade cannot remove columns that a newer build added. That is harmless, because greenDAO names its columns explicitly in its statements, though this probably still has to be checked for the insert path. A fresh database, at version 0, still goes through onCreate with ifNotExists false, exactly as now. The bundled database at the matching version still triggers neither callback, so the class comment's statement about it stays true, and I keep that sentence.

A test on a device or Robolectric should cover three things. First, write a database with user_version 2 and one row in a table, open it through OpenHelper with version 1, and assert that the open succeeds, the row survives and the stamp reads 1. Second, start from a database missing one of the nine tables at an older stamp, run the upgrade path, and assert the table then exists. Third, open a database at the current version and confirm that no statement runs and the data is untouched.

@@ -1,15 +1,19 @@
 package com.dralenix.android.xinmeng.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
  * Master of the schema: creates the tables and the sessions. The bundled database carries
  * PRAGMA user_version = SCHEMA_VERSION, so opening it neither creates nor upgrades tables.
+ * A database stamped with any other version keeps its data: tables missing from it are
+ * created and no table is dropped, also when the stamp is newer than SCHEMA_VERSION.
  */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
@@ -27,6 +31,14 @@
         ShareInfoEntityDao.createTable(db, ifNotExists);
         SplashAdEntityDao.createTable(db, ifNotExists);
         SettingEntityDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Brings an existing database to the current schema without dropping any table or row:
+     * every table missing from it is created, the tables already there are left as they are.
+     */
+    public static void ensureAllTables(Database db) {
+        createAllTables(db, true);
     }
 
     public DaoMaster(Database db) {
@@ -53,7 +65,9 @@
     }
 
     /**
-     * Creates the tables in a new database and keeps the data on a version change.
+     * Creates the tables in a new database and keeps the data on a version change: an older
+     * or a newer database is brought to the current schema by creating the tables it lacks,
+     * instead of being wiped or refused.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -64,5 +78,15 @@
         public void onCreate(Database db) {
             createAllTables(db, false);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            ensureAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            ensureAllTables(new StandardDatabase(db));
+        }
     }
 }
